The guest-list tests read the scan and check-in popups through the same long chain in almost every assertion: the dialog's window, then its decor view, then the field. The welcome test alone repeats it five times, and the refused-guest and row check-in tests do it again. Visibility checks on popup rows repeat a second chain. The noise hides which popup field each check is about. Reading a popup field or its visibility should take one short call, so these checks are easy to scan and to extend. Every check should still assert exactly what it asserts today.

Several tests in this class end with a popup: the dialog that `scan` returns, or the one `ShadowDialog.getLatestDialog()` gives after a row's check-in button is pressed. Each test reads its fields with `text(popup.getWindow().getDecorView(), R.id.x)` and its row states with `popup.findViewById(R.id.x).getVisibility()`. The welcome test runs the text chain five times in a row and the visibility chain three times. The refused-guest test repeats both. The two row check-in tests run the text chain on the latest dialog, once through a local `popup` and once by chaining straight off `ShadowDialog.getLatestDialog()`.

The checks themselves are sound. They are just wrapped in the same plumbing every time, so the part that matters, which field and what value, sits at the end of a long line. When someone adds a check for another popup field, the easy move is to copy one of these lines, and that is how the pattern keeps spreading.

I want two small helpers beside `scan`, since `scan` is what produces most of these dialogs. `popupText(Dialog, int)` returns `text(popup.getWindow().getDecorView(), id)`. `popupVisibility(Dialog, int)` returns `popup.findViewById(id).getVisibility()`. Each keeps the exact lookup its call sites use today. Text is still read through the decor view and visibility still through `Dialog.findViewById`, so no assertion starts looking in a different place. I could have made one helper that fetches the view and left callers to read text or visibility from it. But `text` already takes a view and an id and hands back a string, and the call sites want a string or an int directly, so two thin helpers read better.

The other helpers in the class are static. `text`, though, probably lives in the shared base class, and I have not checked whether it is static there. Making these two instance methods is safe either way. Every caller is a test method, so nothing static needs them. If `text` turns out to be static, the helpers could become static later with no caller changing.

For the welcome scan of CITRA, `text(popup.getWindow().getDecorView(), R.id.namaTamu)` gives "Citra Lestari" today, and `popupText(popup, R.id.namaTamu)` gives the same string through the same call. `popup.findViewById(R.id.err).getVisibility()` is `View.GONE`, and `popupVisibility(popup, R.id.err)` returns that same value. On the second scan of the same code, `popupVisibility(scan(activity, CITRA), R.id.err)` is still expected to be `View.VISIBLE`. For the refused code "TMG-TECH-2026-0002-001", the title stays "Error", the name field keeps the refusal sentence, and `popupVisibility(popup, R.id.layoutPeople)` must still equal `View.INVISIBLE`. The distinction the comment draws against GONE is untouched.

In the row check-in test, the local `popup` stays. Only its two reads shorten, to `popupText(popup, R.id.namaTamu)` and `popupText(popup, R.id.jumlahOrang)`. The session variant passes `ShadowDialog.getLatestDialog()` straight into `popupText`. The dialog is still fetched after the wait on the checkout button, exactly as now, so the helper does not change timing: it reads whatever dialog it is given.

No assertion is dropped or loosened, and no expected string, visibility constant or order changes. The comments around the scans, including the one about clearing `activity.dialog` before the second scan, stay true because that logic is left alone. `ANDI` and `CITRA` are used by the detail and URL tests and keep their names and values. Nothing outside these tests calls the new helpers yet, so adding them breaks no other class. The header comment of the file describes scanning and waiting on the dialog field, not how popups are read, so it needs no mending.

What these tests pin down after the change is what they pin down now. The scan popup shows the guest's name, party size, number and side with the error and selfie rows hidden. A second scan shows the error row. A foreign code is refused with the people row invisible. A row check-in popup reports the guest and "2 People". The tests just state it in a form that is easier to read.

@@ -99,6 +99,16 @@
         return activity.dialog;
     }
 
+    /** The text of a view inside a popup, read through the popup's window as a user would see it. */
+    String popupText(Dialog popup, int id) {
+        return text(popup.getWindow().getDecorView(), id);
+    }
+
+    /** The visibility of a view inside a popup. */
+    int popupVisibility(Dialog popup, int id) {
+        return popup.findViewById(id).getVisibility();
+    }
+
     static ListTamuActivity sessionGuestList(String session) throws Exception {
         tapEvent("Tech Conference");
         final RecyclerView sessions = ShadowDialog.getLatestDialog().findViewById(R.id.recView);
@@ -201,13 +211,13 @@
         ListTamuActivity activity = guestList("Gala Dinner");
 
         Dialog popup = scan(activity, CITRA);
-        assertEquals("Welcome", text(popup.getWindow().getDecorView(), R.id.titlet));
-        assertEquals("Citra Lestari", text(popup.getWindow().getDecorView(), R.id.namaTamu));
-        assertEquals("2 People", text(popup.getWindow().getDecorView(), R.id.jumlahOrang));
-        assertEquals("001", text(popup.getWindow().getDecorView(), R.id.noTamu));
-        assertEquals("Bride", text(popup.getWindow().getDecorView(), R.id.dariPihak));
-        assertEquals(View.GONE, popup.findViewById(R.id.err).getVisibility());
-        assertEquals(View.GONE, popup.findViewById(R.id.btnSelfie).getVisibility());
+        assertEquals("Welcome", popupText(popup, R.id.titlet));
+        assertEquals("Citra Lestari", popupText(popup, R.id.namaTamu));
+        assertEquals("2 People", popupText(popup, R.id.jumlahOrang));
+        assertEquals("001", popupText(popup, R.id.noTamu));
+        assertEquals("Bride", popupText(popup, R.id.dariPihak));
+        assertEquals(View.GONE, popupVisibility(popup, R.id.err));
+        assertEquals(View.GONE, popupVisibility(popup, R.id.btnSelfie));
 
         // The same code again: the guest is already present.
         popup.findViewById(R.id.btnClose).performClick();
@@ -215,7 +225,7 @@
         // closed.
         activity.dialog = null;
         // The same code scanned again shows the error row, because the guest is already present.
-        assertEquals(View.VISIBLE, scan(activity, CITRA).findViewById(R.id.err).getVisibility());
+        assertEquals(View.VISIBLE, popupVisibility(scan(activity, CITRA), R.id.err));
     }
 
     @Test
@@ -234,9 +244,9 @@
         // A code that is not among this event's guests gets the "Error" title, the refusal text in
         // the name field, and an INVISIBLE people row rather than GONE.
         Dialog popup = scan(activity, "TMG-TECH-2026-0002-001");
-        assertEquals("Error", text(popup.getWindow().getDecorView(), R.id.titlet));
-        assertEquals("This guest is not invited to this event.", text(popup.getWindow().getDecorView(), R.id.namaTamu));
-        assertEquals(View.INVISIBLE, popup.findViewById(R.id.layoutPeople).getVisibility());
+        assertEquals("Error", popupText(popup, R.id.titlet));
+        assertEquals("This guest is not invited to this event.", popupText(popup, R.id.namaTamu));
+        assertEquals(View.INVISIBLE, popupVisibility(popup, R.id.layoutPeople));
     }
 
     @Test
@@ -247,8 +257,8 @@
         citra.findViewById(R.id.btnCheckin).performClick();
         waitUntil(() -> citra.findViewById(R.id.btnCheckout).getVisibility() == View.VISIBLE);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Citra Lestari", text(popup.getWindow().getDecorView(), R.id.namaTamu));
-        assertEquals("2 People", text(popup.getWindow().getDecorView(), R.id.jumlahOrang));
+        assertEquals("Citra Lestari", popupText(popup, R.id.namaTamu));
+        assertEquals("2 People", popupText(popup, R.id.jumlahOrang));
 
         // Drawn again, as after scrolling away and back, the row still shows the guest present.
         list(activity).getAdapter().notifyDataSetChanged();
@@ -264,7 +274,7 @@
 
         eko.findViewById(R.id.btnCheckin).performClick();
         waitUntil(() -> eko.findViewById(R.id.btnCheckout).getVisibility() == View.VISIBLE);
-        assertEquals("2 People", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.jumlahOrang));
+        assertEquals("2 People", popupText(ShadowDialog.getLatestDialog(), R.id.jumlahOrang));
         list(activity).getAdapter().notifyDataSetChanged();
         assertTrue(text(row(list(activity), R.id.nama_tamu, "Eko Prasetyo"), R.id.alamat_tamu).matches("\\d\\d:\\d\\d"));
 
